In the kids player, holding a finger on any chapter opens the menu that removes its downloaded file. The people using this screen are small children, for whom a long press is often an accident, and nothing lets us open the list without that menu.

Please make it possible to open the kids chapter list with file removal locked. While it is locked, a long press on a chapter should do nothing. A grown-up should be able to unlock removal by holding down the exit button, until the list is closed. Lists opened as they are today must behave as before.

Today onLongClick in the adapter's listener has no condition in front of it. Every long press on a chapter builds the one-entry array with the remove-file message, which goes to openPopUpMenu. newInstance takes only a product and a list id, so whoever opens the screen has no means of asking for anything else. In a kids player that is awkward, because a child who rests a finger on a row is one tap away from removing a chapter file.

The choice belongs to whoever opens the list, so I make it a third parameter of newInstance, lockRemoval, which defaults to false. KidsPlayerChapterListActivity calls newInstance with a product and a list id, and that call keeps compiling and keeps its present meaning. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java code. The value travels in the arguments Bundle next to "product" and "list-id", because the system recreates a fragment from its arguments and a plain property set by the factory would be lost.

A lock without a way out would be too blunt, since a parent may open the list precisely to free some space. The exit button is the one control that this fragment already wires itself, in createAll, so holding it down is a natural gesture for the grown-up. It needs no new layout or text. When a long-click listener returns true, Android treats the gesture as handled: it gives the usual haptic feedback and does not fire the click on release. The hold therefore unlocks removal without also closing the screen.

The other obvious route is to drop the long press from the kids list altogether. That would take removal away from lists that offer it now, so I reject it. I also considered letting a second hold lock removal again, but the screen shows no sign of the current state, and a parent who holds twice to be sure would end up locked out again. Holding the button only ever unlocks, so repeating it is harmless, and the next list opened with the option starts locked.

The long-click listener on the exit button must exist only when the lock was requested. At present a slow press on btExit still ends in a click on release, and the activity finishes. If I installed a listener that always returned true, that slow press would stop closing ordinary lists. For this reason createAll checks the argument first, and a list opened without the option keeps only its click listener.

The lock has to survive recreation of the fragment. If a parent unlocks removal and then rotates the device, going back to the argument would silently lock it again. I keep the current value in removalLocked, write it in onSaveInstanceState and read it back in onCreate, with the argument as the fallback. I choose onCreate over onViewCreated because a fragment can be asked to save its state without ever having had a view. In that case a value set only in onViewCreated would still be false, and false would be saved as if someone had unlocked removal.

Take newInstance( product, 12L ). Under the present code a long press on the first chapter opens the menu. Under the new code lockRemoval is false, so removalLocked becomes false, onLongClick passes its check, and the same menu opens. Now take newInstance( product, 12L, true ). removalLocked starts as true and the long press returns before the items are built. After the exit button is held, removalLocked is false and the next long press opens the menu. If the device then rotates, the saved false is read back, and the argument's true is not used.

The tap path is untouched: onClick still posts the sticky event and finishes the activity, locked or not. The check sits inside onLongClick and reads the property at the moment of the press, so an unlock takes effect without rebuilding the adapter. One thing to verify on a device is that a long press on a row while locked does not turn into a tap when the finger lifts. The adapter probably consumes the gesture, as the callback returns nothing to it, but that still has to be checked. The header comment says that a long press offers removal, so it has to mention the locked case as well.

Tests should pin down four things. A list opened with two arguments still offers removal, and a slow press on its exit button still closes it. A list opened with the lock ignores long presses on chapters but still reacts to taps. Holding the exit button unlocks removal and leaves the activity open. Finally, recreating the fragment keeps whichever state it was in, both before and after the unlock.

@@ -2,7 +2,9 @@
  * Shows a product's chapter list inside the kids player, reusing PlayerChapterListFragment with a
  * kids adapter, kids colors and an exit button. Tapping a chapter posts a sticky chapter-changed
  * event carrying its id and then finishes the activity, so the player can pick up the choice
- * afterwards. A long press offers removal of the chapter file through the base popup menu.
+ * afterwards. A long press offers removal of the chapter file through the base popup menu, unless
+ * the list was opened with removal locked. In that case the long press does nothing until the exit
+ * button has been held down once.
  */
 package br.com.brisatia.ubookapp.ui.kids.fragment
 
@@ -23,21 +25,52 @@
 
 class KidsPlayerChapterListFragment: PlayerChapterListFragment() {
 	companion object {
-		fun newInstance( product: Product, listId: Long ): KidsPlayerChapterListFragment {
+		// Argument that asks for the list to open with chapter file removal locked.
+		private const val ARG_LOCK_REMOVAL = "lock-removal"
+		// Saved state that keeps an unlock when the fragment is recreated.
+		private const val STATE_REMOVAL_LOCKED = "removal-locked"
+		
+		/**
+		 * Creates the chapter list of [product].
+		 *
+		 * With [lockRemoval] set, a long press on a chapter does nothing until the exit button has
+		 * been held down once; removal then stays available until the list is closed. Without it,
+		 * a long press always offers removal of the chapter file.
+		 */
+		@JvmOverloads
+		fun newInstance( product: Product, listId: Long, lockRemoval: Boolean = false ): KidsPlayerChapterListFragment {
 			val fragment = KidsPlayerChapterListFragment()
 			val args = Bundle()
 			// The product and list id are stored under the "product" and "list-id" keys.
 			args.putParcelable( "product", product )
 			args.putLong( "list-id", listId )
+			args.putBoolean( ARG_LOCK_REMOVAL, lockRemoval )
 			fragment.arguments = args
 			return fragment
 		}
+	}
+	
+	// While true, a long press on a chapter does not open the removal menu.
+	private var removalLocked = false
+	
+	override fun onCreate( savedInstanceState: Bundle? ) {
+		super.onCreate( savedInstanceState )
+		val lockRequested = this.isRemovalLockRequested()
+		this.removalLocked = savedInstanceState?.getBoolean( STATE_REMOVAL_LOCKED, lockRequested ) ?: lockRequested
 	}
 	
 	override fun createAll( rootView: View ) {
 		super.createAll(rootView)
 		val btExit = rootView.findViewById<View>( R.id.btExitKids ) as ImageButton?
 		btExit?.setOnClickListener{ activity?.finish() }
+		// Only a list opened with the lock reacts to holding the exit button. Returning true keeps
+		// the hold from also counting as a click, which would close the activity.
+		if( this.isRemovalLockRequested() ) {
+			btExit?.setOnLongClickListener{
+				this.removalLocked = false
+				true
+			}
+		}
 	}
 	
 	override fun onViewCreated( rootView: View, savedInstanceState: Bundle? ) {
@@ -47,6 +80,13 @@
 		showToolbarBackButton( false )
 		this.getToolbar()?.elevation = 0f
 	}
+	
+	override fun onSaveInstanceState( outState: Bundle ) {
+		super.onSaveInstanceState( outState )
+		outState.putBoolean( STATE_REMOVAL_LOCKED, this.removalLocked )
+	}
+	
+	private fun isRemovalLockRequested(): Boolean = arguments?.getBoolean( ARG_LOCK_REMOVAL, false ) ?: false
 	
 	override fun createAdapter() {
 		// product!! throws if no product has been loaded by the time the adapter is created.
@@ -63,6 +103,8 @@
 				activity?.finish()
 			}
 			override fun onLongClick( view: View?, chapter: ProductChapter, position: Int ) {
+				// Read on every press, so an unlock applies without recreating the adapter.
+				if( removalLocked ) return
 				// The menu has a single entry, the remove-file message; openPopUpMenu also
 				// receives the chapter it applies to.
 				val items = arrayOf<String>( Kite.string.get( R.string.dialog_message_remove_chapter_file ) )
